The download tests only cover the happy path for a single feature, plus an id that was never published. Nothing checks what a client sees when a fetch fails: the server cannot be reached, or it serves bytes that differ from what the manifest declares. Nothing checks that downloading one of several published features leaves the others alone, or that the sandbox then gets only that feature's file. These are the cases a system server depends on. The list, details and download boilerplate is also copied into each test, so adding such cases is noisy.

Today the service's download callback is exercised in two places. One test serves "model bytes" from a local HTTP server, declares the same body in the manifest, and expects the Events outcome to be "completed" with a started size of 11. A hand-built Feature with id 10002 then expects an outcome that starts with "failed 0 Downloading for feature '…' was not started". The protected-download test repeats the successful case with the flag on. Every download these tests start for a published feature succeeds.

That leaves the interesting half of the contract untested. The status a system server shows, FEATURE_STATUS_DOWNLOADABLE versus FEATURE_STATUS_AVAILABLE, has to stay truthful when a fetch goes wrong. A download that fails must not flip the feature to available. With protected download on, it must not hand the sandbox a descriptor for a half-written or wrong model. Likewise, once several features are published through publishForTheSandbox, fetching one must not make the other look available or expose files from the wrong group.

Before writing new cases I want the repeated plumbing in one place. Each test builds a CompletableFuture, calls onListFeatures or onGetFeatureDetails with receiver, and waits 10 seconds. Each download builds Events, passes a fresh CancellationSignal, and waits 30 seconds on done. I plan three small static helpers next to receiver and Events. listFeatures returns the list. status returns the details' feature status. download returns the outcome string. A fourth, listedFeature, looks a feature up by id and throws AssertionError if it is missing. The multi-feature case should not depend on the order in which the service lists features; nothing in the file pins that order.

I also switch the existing tests to these helpers, so all download tests read the same way. Nothing is loosened. The same calls run with the same timeouts, and the same assertions run on the same values. The one place that still needs the Events object itself is the first download test, which reads events.started after completion. There I keep the explicit Events and only replace the list and details plumbing. The unknown-feature case goes through download, and its assertion stays exactly as it is: a startsWith on the same message.

The first new case is an unreachable server. The manifest already uses http://127.0.0.1:1/model.bin in the listing test, where nothing ever connects, so the same entry with a 4-byte body is a natural setup. Under the present tests that feature is only ever listed and queried, and its details answer DOWNLOADABLE. The new test also downloads it. It expects an outcome beginning with "failed ", and details still DOWNLOADABLE afterwards. I deliberately do not pin the failure status number or the message. The only message I know of is the one for features that never start, and a network failure is a different path. Pinning it would make the test guess.

The second case is a server whose bytes do not match the manifest. FeatureCatalogue.serve takes the bytes to serve, and manifest takes the bytes to declare, so they can differ. I serve "truncated", 9 bytes, while declaring "model bytes", 11 bytes. The length and the content both differ, so whatever the download store checks, whether size, checksum or both, it should reject the file. Today's equivalent setup serves and declares the same 11 bytes and gets "completed". With the new setup I expect an outcome starting with "failed " and details still DOWNLOADABLE. A second download attempt must fail the same way. That guards against a store that remembers the earlier attempt and reports success, or leaves the rejected file in place.

The third case repeats the mismatch with protected download on. publishForTheSandbox sets the flag and publishes both the directory group and the feature's group at the same url. With the server answering "truncated" everywhere, the model cannot verify. The check that matters for the sandbox is that the FEATURE_ID request with feature_version_id 3 answers an empty map. After a successful download the existing protected test gets exactly one file there, so an empty map is the visible difference a failure must make.

I do not run MDD's periodic task in that case. It would try to fetch the directory group from the same bad server. Whether its future then completes normally or exceptionally is not something I want this test to depend on. Listing does not need it either: the protected test lists its feature before the task runs.

The fourth case publishes two features through publishForTheSandbox: the chat feature and the same streaming summarizer, id 11001 at version 1, that the platform test already uses. I run the periodic task as the protected test does, then download only the chat feature. After that I expect the chat feature AVAILABLE and the summarizer still DOWNLOADABLE. A request for 11001 at version 1 should answer an empty map. The chat request at version 3 answers one file whose path contains AiCoreFeatureManager.featureNameFor(FEATURE_ID) and which reads "model bytes".

Then the test downloads the summarizer. Its request answers one file, and the path must satisfy three things. It contains featureNameFor(11001), it ends in "/model.bin", and it differs from the chat path. Both models have the same content here, because one server serves one body. So content alone cannot tell the groups apart, and the path checks are what pin that each feature gets its own group's file.

Reading the chat file through read rather than just checking the key also closes that descriptor, since read uses AutoCloseInputStream. A dangling descriptor between the two halves of the test is then not left open.

I considered testing cancellation through the CancellationSignal as well. The tests always pass a signal that is never cancelled. But what a cancelled download reports, a failure callback or silence, is not something these lines let me infer, and a test that waits 30 seconds for an outcome that may never come would only be flaky. The same goes for pinning the numeric failure status of network errors. Failure and isolation are the outcomes I can state with confidence from what the file already shows.

The file's header comment describes receiver as the way every asynchronous reply is awaited. I extend it to mention the new wrappers, and to say that downloads are now checked when they succeed, when they fail, and when only one of several features is fetched. The sentence about the helpers near the end that build manifests stays true. publishForTheSandbox keeps its signature and behaviour, so the launcher that calls it with a url, a model and a list of features keeps working.

@@ -5,7 +5,9 @@
  * start() turns the service on by flag, installs the calling package under uid CALLER, binds the
  * multi-user service for the app's own client, and creates the service. Each test sets its
  * catalogue and manifest flags before calling start(). receiver turns OutcomeReceiver answers into
- * CompletableFutures, so every asynchronous reply is awaited with a timeout. The helpers near the
+ * CompletableFutures, so every asynchronous reply is awaited with a timeout, and listFeatures,
+ * status and download wrap the replies most tests check. Downloads are checked when they succeed,
+ * when they fail, and when only one of several features is fetched. The helpers near the
  * end build manifests whose groups carry proto metadata, so the protected download store can list
  * the features and serve their files.
  */
@@ -109,6 +111,30 @@
         };
     }
 
+    /** The features the service lists for CALLER, waiting up to 10 seconds. */
+    static List<Feature> listFeatures(AiCoreIntelligenceService service) throws Exception {
+        CompletableFuture<List<Feature>> list = new CompletableFuture<>();
+        service.onListFeatures(CALLER, receiver(list));
+        return list.get(10, TimeUnit.SECONDS);
+    }
+
+    /** The listed feature with the given id, whatever the list order; fails the test if none is listed. */
+    static Feature listedFeature(AiCoreIntelligenceService service, int id) throws Exception {
+        for (Feature feature : listFeatures(service)) {
+            if (feature.getId() == id) {
+                return feature;
+            }
+        }
+        throw new AssertionError("feature " + id + " is not listed");
+    }
+
+    /** The status the feature's details report to CALLER, waiting up to 10 seconds. */
+    static int status(AiCoreIntelligenceService service, Feature feature) throws Exception {
+        CompletableFuture<FeatureDetails> details = new CompletableFuture<>();
+        service.onGetFeatureDetails(CALLER, feature, receiver(details));
+        return details.get(10, TimeUnit.SECONDS).getFeatureStatus();
+    }
+
     @Test
     public void onCreateWritesTheTimeoutsAndVersionIsSeven() {
         // Set before start so onCreate reads it; the other two timeouts below keep 300000 ms,
@@ -133,9 +159,7 @@
         // group, so the feature counts as downloadable.
         FeatureCatalogue.manifest("http://127.0.0.1:1/model.bin", new byte[] {1, 2, 3, 4}, feature());
         AiCoreIntelligenceService service = start();
-        CompletableFuture<List<Feature>> list = new CompletableFuture<>();
-        service.onListFeatures(CALLER, receiver(list));
-        List<Feature> features = list.get(10, TimeUnit.SECONDS);
+        List<Feature> features = listFeatures(service);
         assertEquals(1, features.size());
         Feature listed = features.get(0);
         assertEquals(FEATURE_ID, listed.getId());
@@ -153,10 +177,8 @@
         service.onGetFeature(CALLER, 10002, receiver(missing));
         assertThrows(ExecutionException.class, () -> missing.get(10, TimeUnit.SECONDS));
 
-        CompletableFuture<FeatureDetails> details = new CompletableFuture<>();
-        service.onGetFeatureDetails(CALLER, listed, receiver(details));
         // Downloadable because the manifest lists the model but nothing has been fetched.
-        assertEquals(FeatureDetails.FEATURE_STATUS_DOWNLOADABLE, details.get(10, TimeUnit.SECONDS).getFeatureStatus());
+        assertEquals(FeatureDetails.FEATURE_STATUS_DOWNLOADABLE, status(service, listed));
     }
 
     /** Collects the download events the service reports to the system server. */
@@ -172,6 +194,16 @@
             done.complete("failed " + failureStatus + " " + errorMessage);
         }
         @Override public void onDownloadCompleted(PersistableBundle params) { done.complete("completed"); }
+    }
+
+    /**
+     * Downloads the feature for CALLER with a signal that is never cancelled and returns the
+     * Events outcome, waiting up to 30 seconds.
+     */
+    static String download(AiCoreIntelligenceService service, Feature feature) throws Exception {
+        Events events = new Events();
+        service.onDownloadFeature(CALLER, feature, new CancellationSignal(), events);
+        return events.done.get(30, TimeUnit.SECONDS);
     }
 
     @Test
@@ -183,9 +215,7 @@
             FeatureCatalogue.publishSigned(feature());
             FeatureCatalogue.manifest("http://127.0.0.1:" + server.getAddress().getPort() + "/model.bin", body, feature());
             AiCoreIntelligenceService service = start();
-            CompletableFuture<List<Feature>> list = new CompletableFuture<>();
-            service.onListFeatures(CALLER, receiver(list));
-            Feature feature = list.get(10, TimeUnit.SECONDS).get(0);
+            Feature feature = listFeatures(service).get(0);
 
             Events events = new Events();
             // The signal is never cancelled; the outcome arrives through Events.
@@ -193,19 +223,52 @@
             assertEquals("completed", events.done.get(30, TimeUnit.SECONDS));
             // Read after done completes; the started size equals the body's 11 bytes.
             assertEquals(body.length, events.started);
-            CompletableFuture<FeatureDetails> details = new CompletableFuture<>();
-            service.onGetFeatureDetails(CALLER, feature, receiver(details));
-            assertEquals(FeatureDetails.FEATURE_STATUS_AVAILABLE, details.get(10, TimeUnit.SECONDS).getFeatureStatus());
+            assertEquals(FeatureDetails.FEATURE_STATUS_AVAILABLE, status(service, feature));
 
             // Built by hand with an id never published, so the service fails it with status 0 and
             // a message naming the feature.
             Feature unknown = new Feature.Builder(10002).setName("feature_2").setModelName("m").setType(3).setVariant(1)
                     .setFeatureParams(new PersistableBundle()).build();
-            Events failed = new Events();
-            service.onDownloadFeature(CALLER, unknown, new CancellationSignal(), failed);
-            String outcome = failed.done.get(30, TimeUnit.SECONDS);
+            String outcome = download(service, unknown);
             // The outcome doubles as the assertion message, so a mismatch prints what came back.
             assertTrue(outcome, outcome.startsWith("failed 0 Downloading for feature '" + unknown + "' was not started"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadFromAServerThatCannotBeReachedFailsAndLeavesTheFeatureDownloadable() throws Exception {
+        FeatureCatalogue.publishSigned(feature());
+        // Nothing listens on port 1, so the fetch cannot connect.
+        FeatureCatalogue.manifest("http://127.0.0.1:1/model.bin", new byte[] {1, 2, 3, 4}, feature());
+        AiCoreIntelligenceService service = start();
+        Feature feature = listFeatures(service).get(0);
+        // Only the failure is pinned; its status and message depend on how the fetch broke.
+        String outcome = download(service, feature);
+        assertTrue(outcome, outcome.startsWith("failed "));
+        // Nothing was fetched, so the feature is still offered for download, not reported available.
+        assertEquals(FeatureDetails.FEATURE_STATUS_DOWNLOADABLE, status(service, feature));
+    }
+
+    @Test
+    public void downloadWhoseBytesDoNotMatchTheManifestFailsAndLeavesTheFeatureDownloadable() throws Exception {
+        byte[] body = "model bytes".getBytes();
+        // The manifest declares the 11 bytes of body, but the server answers with 9 other bytes.
+        HttpServer server = FeatureCatalogue.serve("truncated".getBytes());
+        try {
+            FeatureCatalogue.publishSigned(feature());
+            FeatureCatalogue.manifest("http://127.0.0.1:" + server.getAddress().getPort() + "/model.bin", body, feature());
+            AiCoreIntelligenceService service = start();
+            Feature feature = listFeatures(service).get(0);
+            String outcome = download(service, feature);
+            assertTrue(outcome, outcome.startsWith("failed "));
+            assertEquals(FeatureDetails.FEATURE_STATUS_DOWNLOADABLE, status(service, feature));
+            // A second attempt gets the same bad bytes and fails again rather than reporting the
+            // rejected file as downloaded.
+            String again = download(service, feature);
+            assertTrue(again, again.startsWith("failed "));
+            assertEquals(FeatureDetails.FEATURE_STATUS_DOWNLOADABLE, status(service, feature));
         } finally {
             server.stop(0);
         }
@@ -472,23 +535,15 @@
             // Only the chat feature is published, so the directory lists a single feature.
             publishForTheSandbox(url, body, feature());
             AiCoreIntelligenceService service = start();
-            CompletableFuture<List<Feature>> list = new CompletableFuture<>();
-            service.onListFeatures(CALLER, receiver(list));
-            Feature feature = list.get(10, TimeUnit.SECONDS).get(0);
+            Feature feature = listFeatures(service).get(0);
             // MDD's periodic task (the host's job scheduler runs it) fetches the directory group the store added.
             ((AiCoreFeatureManager) service.featureStore).mddClient.scheduleTask("MDD.WIFI.CHARGING.PERIODIC.TASK", 3, null).get(30, TimeUnit.SECONDS);
             // Still downloadable after the periodic task, which fetched the directory group but
             // not the feature's model.
-            CompletableFuture<FeatureDetails> before = new CompletableFuture<>();
-            service.onGetFeatureDetails(CALLER, feature, receiver(before));
-            assertEquals(FeatureDetails.FEATURE_STATUS_DOWNLOADABLE, before.get(10, TimeUnit.SECONDS).getFeatureStatus());
-
-            Events events = new Events();
-            service.onDownloadFeature(CALLER, feature, new CancellationSignal(), events);
-            assertEquals("completed", events.done.get(30, TimeUnit.SECONDS));
-            CompletableFuture<FeatureDetails> after = new CompletableFuture<>();
-            service.onGetFeatureDetails(CALLER, feature, receiver(after));
-            assertEquals(FeatureDetails.FEATURE_STATUS_AVAILABLE, after.get(10, TimeUnit.SECONDS).getFeatureStatus());
+            assertEquals(FeatureDetails.FEATURE_STATUS_DOWNLOADABLE, status(service, feature));
+
+            assertEquals("completed", download(service, feature));
+            assertEquals(FeatureDetails.FEATURE_STATUS_AVAILABLE, status(service, feature));
 
             // The feature's id and version give its group's model file ...
             PersistableBundle version = new PersistableBundle();
@@ -516,4 +571,69 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void withProtectedDownloadAFailedDownloadGivesTheSandboxNoFiles() throws Exception {
+        byte[] body = "model bytes".getBytes();
+        // The groups declare body, but the server answers every path with other bytes.
+        HttpServer server = FeatureCatalogue.serve("truncated".getBytes());
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            publishForTheSandbox(url, body, feature());
+            AiCoreIntelligenceService service = start();
+            Feature feature = listFeatures(service).get(0);
+            String outcome = download(service, feature);
+            assertTrue(outcome, outcome.startsWith("failed "));
+            assertEquals(FeatureDetails.FEATURE_STATUS_DOWNLOADABLE, status(service, feature));
+            // The published version has no verified model, so the sandbox gets no descriptor.
+            PersistableBundle version = new PersistableBundle();
+            version.putInt("feature_version_id", 3);
+            assertTrue(fdMap(service, FEATURE_ID, version).isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void withProtectedDownloadEachFeatureGetsOnlyItsOwnDownloadedFile() throws Exception {
+        byte[] body = "model bytes".getBytes();
+        HttpServer server = FeatureCatalogue.serve(body);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            publishForTheSandbox(url, body, feature(), FeatureCatalogue.feature(11001, "summarizer", FeatureType.STREAMING, FeatureVariant.STANDARD, 1));
+            AiCoreIntelligenceService service = start();
+            // The list order is not pinned, so each feature is looked up by id.
+            Feature chat = listedFeature(service, FEATURE_ID);
+            Feature summarizer = listedFeature(service, 11001);
+            ((AiCoreFeatureManager) service.featureStore).mddClient.scheduleTask("MDD.WIFI.CHARGING.PERIODIC.TASK", 3, null).get(30, TimeUnit.SECONDS);
+            PersistableBundle chatVersion = new PersistableBundle();
+            chatVersion.putInt("feature_version_id", 3);
+            PersistableBundle summarizerVersion = new PersistableBundle();
+            summarizerVersion.putInt("feature_version_id", 1);
+
+            // Downloading the chat feature leaves the summarizer untouched.
+            assertEquals("completed", download(service, chat));
+            assertEquals(FeatureDetails.FEATURE_STATUS_AVAILABLE, status(service, chat));
+            assertEquals(FeatureDetails.FEATURE_STATUS_DOWNLOADABLE, status(service, summarizer));
+            assertTrue(fdMap(service, 11001, summarizerVersion).isEmpty());
+            Map<String, ParcelFileDescriptor> chatFiles = fdMap(service, FEATURE_ID, chatVersion);
+            assertEquals(1, chatFiles.size());
+            String chatPath = chatFiles.keySet().iterator().next();
+            assertTrue(chatPath, chatPath.contains(AiCoreFeatureManager.featureNameFor(FEATURE_ID)));
+            assertEquals("model bytes", read(chatFiles.get(chatPath)));
+
+            // Once the summarizer is downloaded too, the sandbox gets its own group's file; both
+            // models hold the same bytes, so only the path tells them apart.
+            assertEquals("completed", download(service, summarizer));
+            assertEquals(FeatureDetails.FEATURE_STATUS_AVAILABLE, status(service, summarizer));
+            Map<String, ParcelFileDescriptor> summarizerFiles = fdMap(service, 11001, summarizerVersion);
+            assertEquals(1, summarizerFiles.size());
+            String summarizerPath = summarizerFiles.keySet().iterator().next();
+            assertTrue(summarizerPath, summarizerPath.contains(AiCoreFeatureManager.featureNameFor(11001))
+                    && summarizerPath.endsWith("/model.bin") && !summarizerPath.equals(chatPath));
+            assertEquals("model bytes", read(summarizerFiles.get(summarizerPath)));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
